On a screen smaller than 220x292 the game's parts are still built, just with a layout type of -1, and nothing tells the rest of the program that the device is too small. Let callers find out whether a game's screen is supported before building anything, and let them read the minimum size, so they can show a proper message. Layout selection must stay as it is.

The constructor of MyComponent already knows whether the screen is big enough, but it keeps the answer to itself. It starts a local `type` at -1 and compares the screen width with 220 and the height with 292 in a single condition. The outcome lives only in that local variable and in what the level and theme constructors are passed from it, and the two limits are bare numbers inside the condition. A caller who wants to warn the player has to repeat both the numbers and the comparison, and the copy can drift from the real rule.

The program builds this object from a TestGame and goes on to ask it for the level and create the map. A small screen therefore follows the same path as a good one, with -1 probably handed on as the layout type. How the level and theme parts react to -1 still has to be checked, so I don't want the answer to depend on their having been built. That rules out a getter for the stored type: it would only be available after construction, which may be too late. A static check that takes the TestGame fits better, since the caller holds that object before it calls the constructor.

I also considered throwing from the constructor when the screen is too small. That would change what happens today on small devices, and the need here is only to make the fact known. So `isScreenSupported(TestGame game)` just reports, and the constructor uses it as its own condition, which leaves a single copy of the rule. The limits become the public constants `MIN_SCREEN_WIDTH` and `MIN_SCREEN_HEIGHT`, so that a message can quote them without a second set of literals.

Both bounds stay inclusive. A 220x292 screen satisfies the present condition and gets layout 1; with the new check it returns true and gets layout 1 again. A 320x240 screen passes on width but fails on height, so `type` stays -1 now and afterwards; the difference is that a caller can ask first and get false. The check reads the size from the game at the moment of the call, so the game must already know its screen size, just as it must for the constructor. If the size changes later, the answer describes the new size and not the layout chosen earlier, and the comment on the method should say so.

Tests should pin the edges: 220x292 is supported, while 219x292 and 220x291 are not. A landscape case such as 320x240 is worth adding, because it shows that a wide screen does not make up for a low one. Existing callers need no change, as the constructor keeps its signature and picks the same type for every size. Actually showing a message on small screens is a separate step for the code that starts the game.

@@ -30,6 +30,31 @@
 	 * TestGame đối tượng chính của game
 	 */
 	private TestGame game;
+
+	/**
+	 * Smallest screen width, in pixels, that has a layout
+	 */
+	public static final int MIN_SCREEN_WIDTH = 220;
+	/**
+	 * Smallest screen height, in pixels, that has a layout
+	 */
+	public static final int MIN_SCREEN_HEIGHT = 292;
+
+	/**
+	 * Tells whether the screen of the game is large enough for a layout. It can be
+	 * asked before a MyComponent is built, so that the caller can warn the player
+	 * instead of starting a game without a valid layout.
+	 * 
+	 * The answer is for the screen size the game has now. It does not follow the
+	 * layout of a MyComponent that was built earlier with another size.
+	 * 
+	 * @param game the game whose screen is checked
+	 * @return true if both the width and the height reach the minimum
+	 */
+	public static boolean isScreenSupported(TestGame game) {
+		return game.getScreenWidth() >= MIN_SCREEN_WIDTH
+				&& game.getScreenHeight() >= MIN_SCREEN_HEIGHT;
+	}
 	
 
 	public MyComponent(TestGame game) {
@@ -39,7 +64,7 @@
 		int type = -1;
 		
 		// chi ho tro man hinh tu 220x292 tro len
-		if (game.getScreenWidth() >= 220 && game.getScreenHeight() >= 292)
+		if (isScreenSupported(game))
 		{
 		
 			// Both bounds are inclusive, so a screen of exactly 220x292 still gets layout 1.
